The power monitor test covers a single path: a low battery that is discharging and then starts charging, with one press of the refresh softkey. Two behaviours go unchecked. Nothing shows that the remaining time comes back from -1 once a charging battery is unplugged. Nothing shows that the second and later refreshes read the supply files again, as the first one does. Adding cases is also awkward, because the property setup, event-thread construction and disposal are all written inline. Cover both behaviours, and make further cases cheap to write.

The one test builds a fake supply tree with an AC folder and a BAT0 folder. It points javax.power.monitor.supplies at the temporary root and constructs a PowerMonitor inside EventQueue.invokeAndWait, passing a one-element array out of the anonymous Runnable. After waitFor it collects the text components and checks "1800 8 false". It then polls the status TextArea for "1800s remaining: low battery\n". Finally it rewrites three files, presses softkey 1 through click(strip(...), 1) and expects "-1 9 true". The finally block clears the property and disposes the monitor on the event thread.

That gives exactly one transition, from discharging to charging. The reverse transition matters at least as much to a user who pulls the plug and wants a time estimate. The existing assertions would pass just as well if the monitor latched -1 after it first saw "Charging", or if it worked out the time only when the window opened. The test also presses the softkey only once. So a refresh that works the first time and then keeps stale values, for example because it caches what it read, would go unnoticed.

Before writing more cases I want the boilerplate out of the test body. The property name, the array trick for carrying the monitor out of the Runnable, and the dispose call would otherwise be copied three times. Copies of a system property name are an easy place for one to drift, and then a later test silently reads the wrong tree. I will add an instance method open() and a static close(PowerMonitor). open() sets the property from iFolder and builds the monitor on the event thread. close() clears the property and disposes the monitor. open() must be an instance method because it needs the TemporaryFolder rule. close() can be static because it only needs the monitor, which it takes as a final parameter so the Runnable can capture it.

One detail decides where the waiting goes. In the present test, waitFor(pm[0], true) sits inside the try, so the monitor is disposed even if waiting fails. If open() waited itself, a failure there would leave a window behind for the rest of the run. So open() returns as soon as the constructor has run on the event thread, and each test calls waitFor as the first statement of its try. Setting the property before construction keeps the same ordering as today. The monitor probably reads the property when it is built, so that ordering matters.

The existing test then changes only in how it gets its monitor. pm becomes a plain final PowerMonitor instead of an array. waitFor, collect and click take pm directly, and the finally block calls close(pm). The comment about clearing the property moves into close's javadoc, where the clearing now happens. Every assertion stays as it is: "1800 8 false", the status text, the polling loop and "-1 9 true". The TextArea cast on fields.get(0) is untouched.

The first new case starts from a charging battery. AC online is 1, status is Charging, capacity is 50, energy_now is 3000000 and power_now is 2000000. Going by the existing test, where power_now was 4000000 yet the charging refresh showed -1, the first reading should be "-1 50 true". Then I rewrite AC online to 0, status to Discharging, capacity to 49 and energy_now to 2500000, and press softkey 1. The time follows the same rule the existing comment spells out, energy_now over power_now in hours. 2500000 / 2000000 is 1.25 h, or 4500 s, so the fields must read "4500 49 false". Changing energy_now at the same moment also shows that the refresh does not reuse a figure read while charging. With only the status flipped, 3000000 / 2000000 would give 5400, so both numbers tell me which values were used.

The second case stays discharging and presses the softkey twice, changing different inputs each time. It starts at capacity 40 with energy_now and power_now both 4000000, which is 1 h, so "3600 40 false". The first refresh halves the energy to 2000000 and lowers capacity to 20, giving "1800 20 false". The second refresh changes only power_now, to 1000000. The same 2000000 of energy now lasts 2 h, so the fields must read "7200 20 false". That last step is the one the present test cannot catch. If the second refresh kept the values from the first, the fields would still read "1800 20 false" and the assertion fails. Changing only the divisor also shows that power_now is read on each refresh, not just energy_now.

I deliberately assert nothing about the status TextArea in the new cases. The existing test pins its wording only for the low-battery case at capacity 8. I do not know the text for a healthy battery, or whether it changes on refresh, and asserting a guessed string would make the test wrong rather than sharper. The fields carry the behaviour I want to pin, and their join format is already fixed by text().

Like the existing test, the new cases rely on click updating the fields before it returns, with no polling. That is the contract the current comment states, so the new cases hold the monitor to it on every press, not just the first. Each test method gets its own TemporaryFolder root from the rule. Because close clears the property in finally, one test's tree cannot leak into the next, whatever order JUnit picks.

All the values are whole hours or quarter hours, so the expected seconds are exact integers. There is no rounding question about how the monitor turns a fractional hour into seconds: 1.25 h is exactly 4500 s. Every value written is a plain one-line file created through supply(), which already replaces contents on a second write, so rewriting files between presses needs no new support. No new imports are needed, since EventQueue, ArrayList and List are already imported and still used.

The header comment describes the single scenario, so it also has to mention the further cases. Afterwards the file will show three things: that the time comes back after unplugging, that every press rereads the tree, and that the original low-battery and charging checks still hold exactly as before.

@@ -3,7 +3,9 @@
  * temporary folder whose root is passed through javax.power.monitor.supplies. The monitor is built
  * on the event thread, and the test gathers its text components in layout order and compares their
  * joined contents. It then rewrites some supply files and presses the first softkey, and the
- * fields must show the new values at once.
+ * fields must show the new values at once. Further cases start from a charging battery that is
+ * then unplugged, and press the softkey several times in a row, so that every refresh is seen to
+ * read the files again rather than only the first.
  */
 package com.galrara.devnet.crystal.powermonitor;
 
@@ -71,6 +73,29 @@
         return s.trim();
     }
 
+    /**
+     * Points javax.power.monitor.supplies at the temporary root and builds the monitor on the
+     * event thread. The caller waits for it inside its own try, so that close runs even if the
+     * monitor never shows.
+     */
+    PowerMonitor open() throws Exception
+    {
+        System.setProperty("javax.power.monitor.supplies", iFolder.getRoot().getPath());
+        final PowerMonitor[] pm = new PowerMonitor[1];
+        EventQueue.invokeAndWait(new Runnable() { public void run() { pm[0] = new PowerMonitor(); } });
+        return pm[0];
+    }
+
+    /**
+     * Clears the property, so later tests do not read the temporary tree, and disposes the
+     * monitor on the event thread.
+     */
+    static void close(final PowerMonitor aMonitor) throws Exception
+    {
+        System.clearProperty("javax.power.monitor.supplies");
+        EventQueue.invokeAndWait(new Runnable() { public void run() { aMonitor.dispose(); } });
+    }
+
     @Test
     public void checkStatusShowsTheSupplies() throws Exception
     {
@@ -83,15 +108,13 @@
         supply("BAT0", "capacity", "8");
         supply("BAT0", "energy_now", "2000000");
         supply("BAT0", "power_now", "4000000");
-        System.setProperty("javax.power.monitor.supplies", iFolder.getRoot().getPath());
-
-        final PowerMonitor[] pm = new PowerMonitor[1];
-        EventQueue.invokeAndWait(new Runnable() { public void run() { pm[0] = new PowerMonitor(); } });
+
+        final PowerMonitor pm = open();
         try
         {
-            waitFor(pm[0], true);
+            waitFor(pm, true);
             List fields = new ArrayList();
-            collect(pm[0], fields);
+            collect(pm, fields);
             // 1800 agrees with energy_now over power_now, 2000000 / 4000000 = 0.5 h or 1800 s; 8
             // is the capacity and false goes with AC online being 0.
             assertEquals("1800 8 false", text(fields));
@@ -105,7 +128,7 @@
             supply("AC", "online", "1");
             supply("BAT0", "status", "Charging");
             supply("BAT0", "capacity", "9");
-            click(strip(pm[0]), 1);
+            click(strip(pm), 1);
             // After the click the remaining time reads -1 while charging, with capacity 9 and
             // mains online; nothing waits here, so the refresh must update the fields before click
             // returns.
@@ -113,9 +136,81 @@
         }
         finally
         {
-            // Cleared so later tests do not read the temporary tree.
-            System.clearProperty("javax.power.monitor.supplies");
-            EventQueue.invokeAndWait(new Runnable() { public void run() { pm[0].dispose(); } });
+            close(pm);
+        }
+    }
+
+    @Test
+    public void checkRefreshAfterUnplugging() throws Exception
+    {
+        // A half-full battery charging from the mains, then unplugged.
+        supply("AC", "type", "Mains");
+        supply("AC", "online", "1");
+        supply("BAT0", "type", "Battery");
+        supply("BAT0", "present", "1");
+        supply("BAT0", "status", "Charging");
+        supply("BAT0", "capacity", "50");
+        supply("BAT0", "energy_now", "3000000");
+        supply("BAT0", "power_now", "2000000");
+
+        final PowerMonitor pm = open();
+        try
+        {
+            waitFor(pm, true);
+            List fields = new ArrayList();
+            collect(pm, fields);
+            assertEquals("-1 50 true", text(fields));
+
+            supply("AC", "online", "0");
+            supply("BAT0", "status", "Discharging");
+            supply("BAT0", "capacity", "49");
+            supply("BAT0", "energy_now", "2500000");
+            click(strip(pm), 1);
+            // 2500000 / 2000000 = 1.25 h or 4500 s; the time must come back from -1 as soon as
+            // the battery discharges again, using the energy read now and not while charging.
+            assertEquals("4500 49 false", text(fields));
+        }
+        finally
+        {
+            close(pm);
+        }
+    }
+
+    @Test
+    public void checkEveryRefreshRereadsTheFiles() throws Exception
+    {
+        supply("AC", "type", "Mains");
+        supply("AC", "online", "0");
+        supply("BAT0", "type", "Battery");
+        supply("BAT0", "present", "1");
+        supply("BAT0", "status", "Discharging");
+        supply("BAT0", "capacity", "40");
+        supply("BAT0", "energy_now", "4000000");
+        supply("BAT0", "power_now", "4000000");
+
+        final PowerMonitor pm = open();
+        try
+        {
+            waitFor(pm, true);
+            List fields = new ArrayList();
+            collect(pm, fields);
+            // 4000000 / 4000000 = 1 h or 3600 s.
+            assertEquals("3600 40 false", text(fields));
+
+            supply("BAT0", "capacity", "20");
+            supply("BAT0", "energy_now", "2000000");
+            click(strip(pm), 1);
+            assertEquals("1800 20 false", text(fields));
+
+            // Only the draw changes, so a second refresh that kept its old values would still
+            // read 1800; 2000000 / 1000000 = 2 h or 7200 s.
+            supply("BAT0", "power_now", "1000000");
+            click(strip(pm), 1);
+            assertEquals("7200 20 false", text(fields));
+        }
+        finally
+        {
+            close(pm);
         }
     }
 }
